Viewing cost totals or modifying the price schedule saves the work order first, but both carry on even when that save was quietly refused. They should stop if the work order still has unsaved changes, so totals and price schedule flags never rest on a record that was not stored.

SAVE swallows exactly one failure, group pluspservprov with key recordNotSaved, and then returns its result as if nothing had happened. VIEWCOSTPR and MODIFYPS both call SAVE() as a bare statement and go straight on to getMbo(). For VIEWCOSTPR that breaks the promise in its own comment that totals reflect the saved record. For MODIFYPS it means the flags are set, and save() is called, on top of changes that were just refused.

Letting the error out of SAVE would solve it for these two actions, but it would also change what every other caller gets. PmRelReleaseAppBean extends this bean and calls SAVE() itself, so SAVE should keep its behaviour. The return value is no better, since an absorbed error still comes back as an ordinary result. What both actions need to know is whether the current work order still has something to save, so I ask it through toBeSaved() in one small private method that they share. If the refusal left the record clean, nothing unsaved can distort the work and the action may go on.

Take a work order with an edited field whose save ends in recordNotSaved. Today VIEWCOSTPR moves on with the edited record; with the check, toBeSaved() is true and it returns 1 before touching the totals. In the same state MODIFYPS returns 2 before any flag is set. With a save that succeeds, toBeSaved() should be false and both run on as they do now. Any other error, such as a different key in the same group, is still rethrown and never gets as far as the check.

With no current work order the check lets the action continue, so the existing handling of a null wouTable still decides. A test should pin down the absorbed error with changes pending, the clean save and the missing work order, for both actions. It still has to be checked that toBeSaved() is reliably false right after a good save.

@@ -55,6 +55,18 @@
                 throw me;
         }
         return saveResult;
+    }
+
+    /**
+     * Runs SAVE for an action that goes on to use the current work order. Returns false when the
+     * work order still has unsaved changes, as it can after SAVE absorbs recordNotSaved.
+     */
+    private boolean saveBeforeAction()
+        throws MXException, RemoteException
+    {
+        SAVE();
+        PlusPWORemote woMbo = (PlusPWORemote)getMbo();
+        return woMbo == null || !woMbo.toBeSaved();
     }
 
     @Override
@@ -138,8 +150,9 @@
         throws RemoteException, MXException
     {
         // Pending changes are saved before totals are recalculated, so totals reflect the saved
-        // record.
-        SAVE();
+        // record. Nothing is recalculated while changes remain unsaved.
+        if(!saveBeforeAction())
+            return 1;
         PlusPWORemote wouTable = null;
         wouTable = (PlusPWORemote)getMbo();
         if(wouTable != null)
@@ -187,8 +200,10 @@
     public int MODIFYPS()
         throws RemoteException, MXException
     {
-        // SAVE runs first with its bill batch guard, then save() writes the flags set below.
-        SAVE();
+        // SAVE runs first with its bill batch guard, then save() writes the flags set below. No
+        // flags are set while earlier changes remain unsaved.
+        if(!saveBeforeAction())
+            return 2;
         PlusPWORemote wouTable = null;
         wouTable = (PlusPWORemote)getMbo();
         if(wouTable != null)
